The full privacy policy returned for the "policy" key has seven sentences that are cut in two by a line break in the middle of a word or just before the closing full stop. These are in sections 1.2, 1.4, 1.5, 1.6, 1.9, 3.1 and 3.4. HTML turns each of those line breaks into a space, so the rendered policy shows stray gaps inside Chinese words, such as "您 无法登陆" and "交 易", and a gap before a full stop ("上网环境 。").

This is a legal text shown to every player, so it should render as continuous sentences. Nothing else about the page should change.

obtainPolicy builds one long HTML string by joining many string literals. Most literals hold one paragraph and end with "\n" right after a closing tag, which is harmless. In seven paragraphs, though, the text itself is split across two literals. The first literal ends with "\n" in the middle of a sentence, and the next literal continues that sentence at the start of its line.

The breaks fall at these points:
- 1.2 between "导致您" and "无法登陆"
- 1.4 between "交" and "易"
- 1.5 between "如用" and "于检测"
- 1.6 between "上网环境" and the closing "。"
- 1.9 between "征得您" and "的同意"
- 3.1 between "产品和服" and "务时"
- 3.4 between "将事" and "件相关"

Several of these split a single two-character word.

Under HTML whitespace rules, a line feed inside running text is not dropped. It is collapsed together with any nearby whitespace into a single space. Latin text uses spaces between words, so a break there goes unnoticed. Chinese text has no spaces, so each of these breaks shows up as a visible gap in the middle of a word or before punctuation.

The content string is meant to be rendered as a page. The caller that opens the policy passes it as the "content" extra of an intent, probably to a screen that loads it into a WebView. Another screen passes content straight to Html.fromHtml. Both renderers collapse the line feed into a space in the same way, so either way the defect shows up.

Take section 1.2 as an example. Today the rendered text reads "…可能会导致您 无法登陆我们游戏服务。" with a space after "您". In section 1.6 it reads "…维护健康的上网环境 。", with a space before the full stop. After the fix, the two read "…可能会导致您无法登陆我们游戏服务。" and "…维护健康的上网环境。", which is what the wording intends.

The cause is purely in how the source was wrapped, probably to keep long Java lines shorter. The fix is to rejoin each broken paragraph into one literal, so that the paragraph's text runs from its opening p tag to its closing p tag with no line feed inside. The wording stays exactly as it is, character for character. Only the "\n" and the break between the two literals go away.

I also considered keeping the short source lines and moving the "\n" from the split point to the end of the second literal. That would fix the rendering while keeping the wrap, because it amounts to concatenating two literals without a newline between them. But it leaves a trap: anyone who later tidies the wrap and adds the "\n" back brings the bug straight back. The rest of the document already puts each paragraph on one line, however long. Following that pattern keeps the seven paragraphs consistent with their neighbours and makes the rule easy to see.

Another option is to normalise the content at runtime, for example by stripping line feeds that sit between non-tag characters before returning it. That would be a string rewrite on every call, for a document that is a fixed constant. It would also apply a rule the source does not need once it is written correctly. It could even touch line feeds that are intentional, so I prefer fixing the data at its source.

The existing comment above setContent says some literals end without "\n", so their tags run together on one line, and that this does not change what a browser shows. That is still true and stays. It says nothing about the opposite case, which is the one that actually matters here. I will add two lines saying that a "\n" inside a sentence does change the output, because HTML renders it as a space between Chinese characters, and that each paragraph is therefore kept on one line. That guards the seven paragraphs against a future re-wrap.

Edge cases are few. Several paragraphs begin with a line feed right after an opening tag, for example "<p>\n" followed by the text in the short "first", "user" and "third" pages. A line feed there sits at the very start of a block and is dropped, so those pages do not have this defect. The full-width spaces used as an indent in the "first" page are not HTML whitespace and are meant to show, so they stay as they are. The other line feeds in the policy all sit between tags or between a closing tag and the next line's indentation, where a collapsed space is invisible.

Nothing a caller sees changes beyond the content text. The name, the opened flag and the null protocol list for "policy" stay as they are. So do the "first", "user" and "third" results and the handling of unknown keys by obtain.

The section 1.2 break sits two literals away from the 1.4 to 1.6 breaks, with only the single line of 1.3 between them. I will handle that run as one region, leaving 1.3 untouched in the middle. Likewise 3.1 and 3.4 are separated only by the one-line paragraphs 3.2 and 3.3, so they form a second region. Section 1.9 stands on its own.

A test should pin this down from the output rather than from the source. Take obtain("policy").getContent() and split it on "\n". After trimming leading spaces, every resulting line should be empty or start with "<". Today the lines "无法登陆…", "易。</p>", "于检测…", "。</p>", "的同意。</p>", "务时…" and "件相关…" all fail that check. After the fix none do.

The test can also assert that the content contains "您无法登陆我们游戏服务" and "上网环境。</p>" as exact substrings. It should check that the name is still "隐私政策" and that getProtocolList() is still null, so the fix is confirmed not to disturb the rest of the result.

@@ -145,7 +145,9 @@
         result.setName("隐私政策");
         // Made by joining string literals with +. Some literals end without "\n", so their tags
         // run together on one line of the output. Because this is HTML, the missing newlines do
-        // not change what a browser shows.
+        // not change what a browser shows. A "\n" inside a sentence does change it, though: HTML
+        // renders that line break as a space, which shows up between Chinese characters, so each
+        // paragraph's text is kept on a single line.
         result.setContent("<!DOCTYPE html>\n" +
                 "    <h3>隐私政策</h3>\n" +
                 "    <p>示例公司.（下文简称“我们”）一向非常重视您的隐私，并会竭尽全力保护您的隐私。请您在使用我们的游戏服务前仔细阅读并确认您已经充分理解本政策所写明的内容，按照本隐私政策的指引做出您认为适当的选择。</p>\n" +
@@ -156,15 +158,11 @@
                 " <p><b>*获取传感器信息：小米渠道SDK，知道用户摇动手机动作。</b><br> <p><b>*获取定位信息：用于数据统计，定制化体验。</b><br>\n" +
                 "    <p>在您使用我们游戏服务的过程中，我们会按照如下方式收集您在使用服务时主动提供的或因为使用服务而产生的信息，用以向您提供服务、优化我们的服务以及保障您的账户、数据安全：</p>\n" +
                 "    <p>1.1 当您注册或使用我们游戏服务时，我们会收集您的身份标识或验证信息及个人常用设备信息，用于标记您为我们游戏服务的用户。</p>\n" +
-                "    <p>1.2 为满足相关法律法规政策及相关主管部门的要求，我们游戏服务用户需进行实名认证以继续使用和享受我们游戏服务。我们会在获得您同意或您主动提供的情况下收集您的实名身份信息，拒绝提供实名身份信息可能会导致您\n" +
-                "无法登陆我们游戏服务。</p>\n" +
+                "    <p>1.2 为满足相关法律法规政策及相关主管部门的要求，我们游戏服务用户需进行实名认证以继续使用和享受我们游戏服务。我们会在获得您同意或您主动提供的情况下收集您的实名身份信息，拒绝提供实名身份信息可能会导致您无法登陆我们游戏服务。</p>\n" +
                 "    <p>1.3 当您使用我们游戏服务时，我们会收集您的游戏信息，例如：用户在游戏内的游玩时间、关卡进度等，以便用于游戏运营统计分析、客服投诉处理及其他游戏安全分析等。</p>\n" +
-                "    <p>1.4 您使用我们游戏服务的消费功能时，我们会收集您的充值记录、消费记录等信息，以便您查询您的交易记录，同时尽最大程度保护您的虚拟财产安全。收集上述信息为实现我们游戏服务的消费功能所必须，否则将无法完成交\n" +
-                "易。</p>\n" +
-                "    <p>1.5 为保障您的游戏信息安全，营造公平、健康及安全的游戏环境，我们会收集您的游戏识别信息、硬件及操作系统信息、进程及游戏崩溃记录等信息，以用于打击破坏游戏公平环境或干扰、破坏游戏服务正常进行的行为（如用\n" +
-                "于检测盗版、扫描外挂、防止作弊等）。</p>\n" +
-                "    <p>1.6 当您在游戏中通过文字、图片、语音、视频及其他方式与其他玩家进行互动，我们可能会收集并保存您发送的上述信息内容用于过滤色情、暴力、政治、辱骂、恶意广告等不当内容，以此净化游戏环境，维护健康的上网环境\n" +
-                "。</p>\n" +
+                "    <p>1.4 您使用我们游戏服务的消费功能时，我们会收集您的充值记录、消费记录等信息，以便您查询您的交易记录，同时尽最大程度保护您的虚拟财产安全。收集上述信息为实现我们游戏服务的消费功能所必须，否则将无法完成交易。</p>\n" +
+                "    <p>1.5 为保障您的游戏信息安全，营造公平、健康及安全的游戏环境，我们会收集您的游戏识别信息、硬件及操作系统信息、进程及游戏崩溃记录等信息，以用于打击破坏游戏公平环境或干扰、破坏游戏服务正常进行的行为（如用于检测盗版、扫描外挂、防止作弊等）。</p>\n" +
+                "    <p>1.6 当您在游戏中通过文字、图片、语音、视频及其他方式与其他玩家进行互动，我们可能会收集并保存您发送的上述信息内容用于过滤色情、暴力、政治、辱骂、恶意广告等不当内容，以此净化游戏环境，维护健康的上网环境。</p>\n" +
                 "    <p>1.7 如您希望通过语音、视频与其他游戏玩家互动，在您授权同意后，游戏会访问您的麦克风、摄像头，为您提供语音聊天等功能。</p>\n" +
                 "    <p>1.8 根据相关法律法规及国家标准，以下情形中，我们可能会收集、使用您的相关个人信息无需征求您的授权同意：</p>\n" +
                 "    <p>（1） 与国家安全、国防安全等国家利益直接相关的；与公共安全、公共卫生、公共知情等重大公共利益直接相关的；</p>\n" +
@@ -177,19 +175,16 @@
                 "    <p>（8） 为开展合法的新闻报道所必需的；</p>\n" +
                 "    <p>（9） 出于公共利益开展统计或学术研究所必要，且其对外提供学术研究或描述的结果时，对结果中所包含的个人信息进行去标识化处理的；</p>\n" +
                 "    <p>（10）法律法规规定的其他情形。</p>\n" +
-                "    <p>1.9 请您理解，我们向您提供的功能和服务可能是不断更新和发展的，如果某一功能或服务未在前述说明中且收集了您的信息，我们会通过游戏内弹窗提示、网站公告等方式另行向您说明信息收集的内容、范围和目的，以征得您\n" +
-                "的同意。</p>\n" +
+                "    <p>1.9 请您理解，我们向您提供的功能和服务可能是不断更新和发展的，如果某一功能或服务未在前述说明中且收集了您的信息，我们会通过游戏内弹窗提示、网站公告等方式另行向您说明信息收集的内容、范围和目的，以征得您的同意。</p>\n" +
                 "    <h4>2. 我们如何公开披露您的个人信息</h4>\n" +
                 "    <p>我们仅会在以下情况下，公开披露您的个人信息：</p>\n" +
                 "    <p>（1） 获得您明确同意后；</p>\n" +
                 "    <p>（2） 基于法律的披露：在法律、法律程序、诉讼或政府主管部门强制性要求的情况下，我们可能会公开披露您的个人信息。</p>\n" +
                 "    <h4>3. 我们如何保护您的个人信息</h4>\n" +
-                "    <p>3.1 我们已使用符合业界标准的安全防护措施保护您提供的个人信息，防止数据遭到未经授权访问、公开披露、使用、修改、损坏或丢失。我们会采取一切合理可行的措施，保护您的个人信息。同时，我们建议您在使用产品和服\n" +
-                "务时充分注意对个人信息的保护。</p>\n" +
+                "    <p>3.1 我们已使用符合业界标准的安全防护措施保护您提供的个人信息，防止数据遭到未经授权访问、公开披露、使用、修改、损坏或丢失。我们会采取一切合理可行的措施，保护您的个人信息。同时，我们建议您在使用产品和服务时充分注意对个人信息的保护。</p>\n" +
                 "    <p>3.2 我们会采取一切合理可行的措施，确保未收集无关的个人信息。我们只会在达成本政策所述目的所需的期限内保留您的个人信息，除非需要延长保留期或受到法律的允许。</p>\n" +
                 "    <p>3.3 互联网并非绝对安全的环境，而且电子邮件、即时通讯、及与其他用户的交流方式并未加密，我们强烈建议您不要通过此类方式发送个人私密信息。请使用复杂密码，协助我们保证您的账号、数据安全。</p>\n" +
-                "    <p>3.4 在不幸发生个人信息安全事件后，我们将按照法律法规的要求，及时向您告知：安全事件的基本情况和可能的影响、我们已采取或将要采取的处置措施、您可自主防范和降低风险的建议、对您的补救措施等。我们将及时将事\n" +
-                "件相关情况以邮件、信函、电话、推送通知等方式告知您，难以逐一告知个人信息主体时，我们会采取合理、有效的方式发布公告。同时，我们还将按照监管部门要求，主动上报个人信息安全事件的处置情况。</p>\n" +
+                "    <p>3.4 在不幸发生个人信息安全事件后，我们将按照法律法规的要求，及时向您告知：安全事件的基本情况和可能的影响、我们已采取或将要采取的处置措施、您可自主防范和降低风险的建议、对您的补救措施等。我们将及时将事件相关情况以邮件、信函、电话、推送通知等方式告知您，难以逐一告知个人信息主体时，我们会采取合理、有效的方式发布公告。同时，我们还将按照监管部门要求，主动上报个人信息安全事件的处置情况。</p>\n" +
                 "    <h4>4. 未成年人的个人信息保护</h4>\n" +
                 "    <p>4.1 18周岁及以下的自然人视为未成年人。</p>\n" +
                 "    <p>4.2 若您是未成年人的监护人，请您关注您所监护的未成年人是否是在取得您的授权同意之后使用我们游戏服务或提供其个人信息。我们将根据国家相关法律法规的规定保护未成年人的个人信息。</p>\n" +
